The fan club dialog does not track what it is doing. Until the club state arrives, someone can type two characters and create a club even if a request is already pending. After a failed review the button lights up with an empty name field. A quick double tap on confirm sends two creation requests. The dialog should keep input locked while loading and while a request is pending or being sent. It should show the rejected name so it can be corrected. A failed send should unlock the name again so the user can retry.

Right now the dialog manages its controls through several separate paths. The text watcher enables the confirm button whenever the field holds more than one character, unless the boolean isPending is set. getCreateGroupInfo sets isPending and also flips the enabled state of the field and the button directly, differently in each of its three branches. createFansGroup does not touch the controls at all. Nothing records whether the dialog is still loading, waiting on the server, or free to submit. The controls therefore end up in whatever state the last writer left them.

The first gap is the window before the state request returns. isPending starts as false and the field starts enabled. A user on a slow connection can type two characters before the response arrives. The watcher then enables the button, and a tap sends a creation request. The dialog has not yet learned whether an earlier request is still pending. If the state request fails, the error listener does nothing, and the dialog stays in that unchecked mode for as long as it is open.

The second gap is the failed-review branch for state "-1". It calls mBtn.setEnabled(true) unconditionally, but it never puts anything into the field. The button turns active at full interactivity while the text is empty, and the two-character rule that the watcher enforces everywhere else is skipped. Take the case where the field is empty and the state is "-1". Today the button is enabled, and a tap builds the query "&name=" with nothing after it. With the new lines, the field holds the previously submitted name, so "ab" from the server enables the button. An empty name leaves it dimmed. The alpha is also never raised in this branch. The button is enabled while still drawn at 0.5 unless the watcher happens to run afterwards, and that is one more sign that enabled state and appearance have drifted apart.

The third gap is submission. createFansGroup leaves the button and the field enabled while its request is in flight. Two quick taps produce two creation requests for the same name. The retry policy deliberately avoids resending this state-changing call, and the double tap undermines that decision. A network failure only prints the stack trace, which is harmless today only because nothing was ever locked.

I want one piece of state that every path agrees on. I replace isPending with a small set of int constants: loading, pending, editable and submitting. Two helpers read them. updateButton computes the button's enabled flag and applies the matching alpha together. The button is enabled only in the editable state with more than one character in the field. setState stores the new state, enables the field only when editable, and refreshes the button. The watcher's afterTextChanged becomes a single call to updateButton. The initial disabled-and-dimmed setup in onCreateDialog is replaced by a setState call for the loading state, made just before getCreateGroupInfo. The button's first appearance is unchanged, but the field is now locked too.

I considered keeping isPending and adding a second boolean for in-flight submission. The three-branch response handler already shows where that leads. Each branch has to remember which flags to flip, and the failed-review branch forgot the alpha. Two booleans also admit combinations that make no sense, such as pending and submitting at once. A single state value keeps the rule "editable and two characters" in one method.

In the response handler, the order inside the pending branch still matters. setState for the pending state must come before editText.setText. setText fires afterTextChanged, and that call has to see the pending state so the button stays disabled. The explicit editText.setEnabled, mBtn.setEnabled and setAlpha calls in that branch become redundant, because setState and updateButton now cover them. The label and background calls stay as they are.

For the failed-review branch, I set the labels and title first, then switch to the editable state, then fill the field with the name from getClub_data. Because setText goes through the input filters, the prefill is trimmed to the same two-character cap and space filtering the user is held to. I also move the cursor to the end with setSelection so the user can correct the name directly. If the server sends no name, setText with null leaves the field empty, and updateButton keeps the button dimmed.

The plain-create branch keeps its label and background and then switches to the editable state. Behaviour there is identical to today: the field unlocks and the button waits for two characters. The difference is that the field was locked until this point rather than open from the start.

The load failure cases take some thought. These are an error code handled by showErrorCode, a parse exception, and the empty error listener. In all three the state simply stays at loading. The field and button remain locked, and the user can close the sheet by tapping outside, which setCanceledOnTouchOutside already allows, and then reopen it. This is a deliberate narrowing. Before, a failed load still let the user submit, but the dialog could not know whether that was allowed. I do not add a retry label because the dialog only has the existing strings to work with.

In createFansGroup, the first thing is a guard that returns unless the state is editable, followed by a switch to submitting. The name is read from the field after that switch, and a disabled EditText still returns its text, so the encoded query parameter is unchanged. On success the code dismisses and returns, as today. Every other outcome ends with setState back to editable. That covers a server "err" status after its toast, an error code that showErrorCode has already reported, and a parse exception. The network error listener does the same after printing the stack trace. The user can then adjust the name and try again, which matches the existing comment that the dialog stays open for another try.

Edge cases: onClick still routes text_sure to createFansGroup. The guard there protects against a second tap arriving before the disabled button redraws. If the fragment pauses and dismisses while a request is in flight, the later setState calls only touch views of a closed dialog, which is harmless. The header comment describing isPending must be rewritten so it describes the state handling instead. The field's javadoc goes away along with the boolean.

For testing, I would pin down several cases. With a delayed state response, the field is disabled and the button stays dimmed. With state "0", the name appears read-only and the button stays disabled even for a two-character name. With state "-1" and a name "ab", the field is prefilled and the button is enabled at full alpha. With state "-1" and no name, the button is dimmed. Two rapid taps must produce exactly one request. A simulated timeout and an "err" status must both leave the field editable and the button enabled for the current two characters. Both callers construct the dialog with the no-argument constructor and call show, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a fan club with a two-character name, or shows the state of an earlier
  * creation request, in a bottom sheet. onCreateDialog wires the views and name filters, then
- * getCreateGroupInfo loads the intro text and club state. The isPending flag, set from that state,
- * makes the text watcher ignore edits so a pending request stays locked. Pressing confirm calls
- * createFansGroup, which sends the encoded name and dismisses on success or toasts the server's
- * error message. The dialog also closes whenever the fragment pauses.
+ * getCreateGroupInfo loads the intro text and club state. A single state value (loading, pending,
+ * editable or submitting) decides whether the name can be edited and whether the confirm button is
+ * enabled, so input stays locked until the club state is known, while a request is pending and
+ * while a creation request is in flight. Pressing confirm calls createFansGroup, which sends the
+ * encoded name and dismisses on success, or toasts the server's error message and unlocks the
+ * name again. The dialog also closes whenever the fragment pauses.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -46,11 +48,16 @@
     private TextView mIntro;
     private TextView mTitle; // 审核失败重新提交，标题
     private EditText editText;
-    /**
-     * True while the server reports an earlier request as pending; afterTextChanged checks it
-     * first so no text change re-enables the button in that state.
-     */
-    private boolean isPending = false;
+    /** Waiting for the club state; input is locked and stays locked if loading fails. */
+    private static final int STATE_LOADING = 0;
+    /** The server reports an earlier request as pending; the submitted name is read-only. */
+    private static final int STATE_PENDING = 1;
+    /** The name may be edited and sent once it has two characters. */
+    private static final int STATE_EDITABLE = 2;
+    /** A creation request is in flight; input is locked until it finishes. */
+    private static final int STATE_SUBMITTING = 3;
+
+    private int state = STATE_LOADING;
 
     @Nullable
     @Override
@@ -75,10 +82,6 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         mBtn = dialog.findViewById(R.id.text_sure);
-        // Starts disabled and dimmed. The text watcher then sets the enabled state and alpha
-        // together on each change.
-        mBtn.setEnabled(false);
-        mBtn.setAlpha(0.5f);
         mIntro = dialog.findViewById(R.id.text_intro);
         mTitle = dialog.findViewById(R.id.text_name);
         editText = dialog.findViewById(R.id.dialog_edittext);
@@ -101,20 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPending) return;
-                // Together with the two-character cap, the button is enabled only at exactly two
-                // characters: one typed character gives length 1 and disables it, and a second
-                // enables it.
-                if (s.toString().length() <= 1) {
-                    mBtn.setEnabled(false);
-                    mBtn.setAlpha(0.5f);
-                } else {
-                    mBtn.setEnabled(true);
-                    mBtn.setAlpha(1f);
-                }
+                // Every change re-evaluates the button against the current state and length.
+                updateButton();
             }
         });
         mBtn.setOnClickListener(this);
+        // Starts locked, disabled and dimmed until the club state has been loaded.
+        setState(STATE_LOADING);
         getCreateGroupInfo();
         return dialog;
     }
@@ -136,6 +132,24 @@
         }
     }
 
+    /**
+     * Sets the enabled state and alpha of the confirm button together. Together with the
+     * two-character cap, the button is enabled only in the editable state at exactly two
+     * characters; loading, pending and submitting keep it disabled and dimmed.
+     */
+    private void updateButton() {
+        boolean enabled = state == STATE_EDITABLE && editText.getText().toString().length() > 1;
+        mBtn.setEnabled(enabled);
+        mBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Switches state, lets the name be edited only when editable and refreshes the button. */
+    private void setState(int newState) {
+        state = newState;
+        editText.setEnabled(newState == STATE_EDITABLE);
+        updateButton();
+    }
+
     private void getCreateGroupInfo() {
         // Fetches the creation intro and the current club data, whose state chooses one of three
         // button setups below.
@@ -148,33 +162,31 @@
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         CreateFansGroupIntroData data = JSON.parseObject(response.toString(), CreateFansGroupIntroData.class);
                         mIntro.setText(data.getClub_create_intro().getIntro());
-                        isPending = false;
                         // State "0" is handled as pending: the submitted name is shown read-only
                         // and the button stays dimmed and disabled under the pending label.
                         if (data.getClub_data().getState().equals("0")) {
                             // Set before setText because setText fires afterTextChanged, which
                             // would otherwise enable the button for a two-character name.
-                            isPending = true;
+                            setState(STATE_PENDING);
                             editText.setText(data.getClub_data().getName());
-                            editText.setEnabled(false);
-                            mBtn.setEnabled(false);
                             mBtn.setText(getContext().getString(R.string.pending));
                             mBtn.setBackgroundResource(R.drawable.bg_ok_btn);
-                            mBtn.setAlpha(0.5f);
                         } else if (data.getClub_data().getState().equals("-1")) { // 审核失败
-                            // A failed review re-enables editing and the button at once under the
-                            // resubmit label; later edits go back through the text watcher.
-                            editText.setEnabled(true);
-                            mBtn.setEnabled(true);
+                            // A failed review unlocks editing under the resubmit label and fills in
+                            // the rejected name for correction. The button follows the same
+                            // two-character rule as any other edit.
                             mBtn.setText(getContext().getString(R.string.resubmit));
                             mTitle.setText(getContext().getString(R.string.audit_failure));
                             mBtn.setBackgroundResource(R.drawable.bg_ok_btn);
+                            setState(STATE_EDITABLE);
+                            editText.setText(data.getClub_data().getName());
+                            editText.setSelection(editText.getText().length());
                         } else {
-                            // Any other state leaves the enabled state to the text watcher, so the
-                            // button stays disabled until two characters are typed.
-                            editText.setEnabled(true);
+                            // Any other state unlocks editing, so the button stays disabled until
+                            // two characters are typed.
                             mBtn.setText(getContext().getString(R.string.create_fan_club));
                             mBtn.setBackgroundResource(R.drawable.bg_ok_btn);
+                            setState(STATE_EDITABLE);
                         }
                     }
                 } catch (Exception e) {
@@ -193,6 +205,9 @@
     }
 
     private void createFansGroup() {
+        // Only one creation request at a time, and only once the club state allows editing.
+        if (state != STATE_EDITABLE) return;
+        setState(STATE_SUBMITTING);
         // Uri.encode percent-escapes the typed name so it can be appended safely as the name query
         // parameter.
         String url = ApiUtils.createFansGroup("&name=" + Uri.encode(editText.getText().toString()));
@@ -208,6 +223,7 @@
                         // another try.
                         if (!data.getStatus().equals("err")) {
                             dismiss();
+                            return;
                         } else {
                             ToastUtils.getInstance().showToast(data.getErr_msg());
                         }
@@ -215,11 +231,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any outcome other than success, including an error code or an unreadable
+                // response, unlocks the name so the user can correct it and send it again.
+                setState(STATE_EDITABLE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A network failure or timeout unlocks the name the same way.
+                setState(STATE_EDITABLE);
             }
         });
 
